The profiling check is a blocking synchronization step, yet it can stay open forever. When the profile fetch or the resend of the profiling answers returns anything other than a success or a generic error, nothing is dispatched, so the synchronization waits for a step that never ends. Every run should end. An unanswered request should be tried a few more times with short pauses. If the fetch stays unanswered, the step should complete, as it does for errors other than the mismatch. If the resend stays unanswered, the step should fail without error details and leave the submitted-profiling flag alone.

The step asks the server for the profile and decides from the result whether synchronization can go on. `NetworkResult.Success` completes it. `NetworkResult.GenericError` either completes it or, when the response code is 409, leads to a resend through `autoUpdateProfiling`. Both `when` expressions then have an `else` branch that holds only the comment that other results are ignored. In that branch neither `dispatchStepCompleted` nor `dispatchStepFailed` runs.

That silence is the real problem, because the header comment describes this as a blocking step. Whoever runs the steps probably waits for one of the two dispatches before moving on, so a result that lands in `else` leaves the whole synchronization hanging with no message and no failure. The comment above the fetch even states that any other result leaves the step without a dispatch, so the gap is documented but not handled.

I have to infer what reaches `else`. `GenericError` carries an error with a summary and a response code, so it is what the server's refusals become. The remaining results are probably the cases where no usable answer arrived, such as a lost connection or a timeout. The subclasses of `NetworkResult` still have to be checked, in case one of them means something that a retry cannot help. Even then, ending the step is better than leaving it open.

Take a fetch that returns such a result once and would succeed a moment later. Under the present lines, `fetchProfile` is called once, the `else` branch does nothing, the coroutine finishes and the listener hears nothing. Under the new lines, the first attempt is followed by a pause of 1000 ms, the second attempt returns `Success`, and the step completes. If no attempt is answered, there are three fetches with pauses of 1000 ms and 2000 ms, and then the step completes.

The simplest fix would be to dispatch immediately in both `else` branches. That would close the hang, but on a mobile client a short loss of connection is ordinary, and this step exists to detect and repair a profiling mismatch. Giving up at the first dropped request would skip that repair for the whole run. A small, bounded number of retries costs little and gives the check a fair chance, while the limit guarantees that the step still ends.

The two requests need different endings once the attempts are used up. For the fetch, the existing policy is that only a 409 stops the normal flow, since a null error or any other code completes the step. An unanswered fetch tells us even less than a 500 does, because it gives no sign of a mismatch. Completing is therefore consistent with what the code already does, whereas failing would make a missing answer weigh more than a server error.

For the resend, the mismatch is already known, because `doSubmitProfiling` is the reaction to the 409. Completing there would claim that the answers were updated when nobody confirmed it, so the step has to fail. There is no error object to pass on, and `dispatchStepFailed(null)` is already how the step reports a failure without details, so I use the same call.

The submitted flag needs more care. Today `unsetProfilingSubmitted` is called when there is nothing to resend and when the server answers the resend with a `GenericError`. The log texts there ask whether profiling should be displayed, so clearing the flag probably sends the user back to the questions. A missing answer does not show that the stored answers are bad, so asking the user again would be wrong. I leave the flag alone in that case, and a later synchronization can check the profile and resend again.

Because of that distinction, the comment saying that every failure path of the resend clears the flag becomes false. I reword it so that it speaks only about the case at hand, where no data can be resent. The header comment needs the same care, since it describes the flag handling, and it should also say how an unanswered request ends. The behaviour of the existing failure paths themselves does not change.

For the structure, I make `sendProfilingFirst` a suspend function with an attempt number that defaults to 1, and I give `doSubmitProfiling` the same parameter. Each calls itself with `attempt + 1` when a retry is allowed. The shared part, which is the limit and the pause, goes into one helper that returns whether another attempt may start. A generic wrapper around the request would be an alternative, but it would have to name the type parameters of `NetworkResult`, and it would separate the retry from the `when` that already recognises the results. The recursion is at most three levels deep, so it is no concern.

Once the fetch is a suspend function, the `launch` belongs in `startStep`, where the scope is a non-null parameter. The nullable `coroutineScope` property then has no purpose. It is private, `startStep` assigns it just before using it, and its comment describes yet another way for the step never to end, namely a null scope. Removing it takes that state away altogether. `ProfilingService` constructs the step with a listener, itself and the session manager, and it finds the step by type, so neither use is affected.

The pauses use `delay`, which suspends without blocking a thread and cooperates with cancellation. If the caller cancels the scope during a pause, `delay` throws its cancellation exception and no further request is sent. No dispatch happens then either, which I consider correct, because the caller has abandoned the run. In the worst case, when both requests need every attempt, the pauses add up to 6000 ms on top of the time of the requests themselves, and that is acceptable for a step that would otherwise never finish.

Now take a fetch that answers 409 for a user whose stored profile yields `profilingId` with the value 7. If the resend then gets no answer, the present lines stop there without a dispatch. Under the new lines, the same map is sent again after 1000 ms and, if necessary, once more after a further 2000 ms. A success on any of these attempts completes the step. After a third unanswered attempt the step fails with null and the flag is untouched. Sending the map again should be harmless, since it carries the same values each time, although the server's handling of a repeated update should be confirmed.

A test with a fake `IProfilingService` and virtual time can pin this down. It should check that a permanently unanswered fetch is called exactly three times and ends in one completion, and that an unanswered resend after a 409 is also tried three times and ends in one failure without a call to `unsetProfilingSubmitted`. A `GenericError` on the resend must still clear the flag at once, with no retry, and pass its error on. Finally, an unanswered first fetch followed by a success should complete the step after 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Runs a blocking synchronization step that checks the user's profiling on the server. When the
  * server answers with the not-matching code, the step rebuilds the profiling answers from the
- * logged user's stored profile and resends them. startStep stores the caller's coroutine scope and
- * then launches the profile fetch in it, and the fetch result decides whether the step completes,
- * resends or fails. A failed resend, or a stored profile with no profilingId, clears the
- * submitted-profiling flag on the session manager before the step reports failure. The step saves
- * nothing, and startStep must run first because the fetch launches only in the stored scope.
+ * logged user's stored profile and resends them. startStep launches the profile fetch in the
+ * caller's coroutine scope, and the fetch result decides whether the step completes, resends or
+ * fails. A request that gets neither a success nor a generic error is sent again a few times. When
+ * the fetch stays unanswered the step completes, and when the resend stays unanswered the step
+ * fails but keeps the submitted-profiling flag. A rejected resend, or a stored profile with no
+ * profilingId, clears that flag on the session manager before the step reports failure. The step
+ * saves nothing.
  */
 package com.jaldevan.balthazar.user.synchronization
 
@@ -18,6 +20,7 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.balthazar.user.service.IProfilingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,48 +30,43 @@
     private val userSessionManager: UserSessionManager
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
-    /**
-     * Set by startStep. While it is null, sendProfilingFirst launches nothing, so the step never
-     * completes or fails.
-     */
-    private var coroutineScope: CoroutineScope? = null
-
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_AUTO_UPDATE_PROFILING
 
     override fun startStep(coroutineScope: CoroutineScope) {
-        this.coroutineScope = coroutineScope
         log(LOG_TAG, "startStep")
-        sendProfilingFirst()
+        coroutineScope.launch {
+            sendProfilingFirst()
+        }
     }
 
-    private fun sendProfilingFirst() {
-
-        coroutineScope?.launch {
-            // Only Success and GenericError lead to a completion or failure dispatch. Any other
-            // result leaves the step without a dispatch.
-            when (val profileResult = profilingService.fetchProfile()) {
-                is NetworkResult.Success -> {
+    private suspend fun sendProfilingFirst(attempt: Int = 1) {
+        when (val profileResult = profilingService.fetchProfile()) {
+            is NetworkResult.Success -> {
+                // Continue synchro process
+                dispatchStepCompleted()
+            }
+            is NetworkResult.GenericError -> {
+                val errorInfo = profileResult.error
+                Timber.w("Error on /profile :  %s", errorInfo?.summary)
+                // Only an error whose response code equals RESPONSE_CODE_PROFILE_NOT_MATCHING_APP
+                // triggers the resend. A null error or any other code still completes the step, so
+                // synchronization goes on.
+                if (errorInfo != null &&
+                    RESPONSE_CODE_PROFILE_NOT_MATCHING_APP == errorInfo.responseCode
+                ) {
+                    // Profile not matching the app: try to resend the profile values on /autoUpdateMemberProfile
+                    onLastProfilingNotMatchingAppError()
+                } else {
                     // Continue synchro process
                     dispatchStepCompleted()
                 }
-                is NetworkResult.GenericError -> {
-                    val errorInfo = profileResult.error
-                    Timber.w("Error on /profile :  %s", errorInfo?.summary)
-                    // Only an error whose response code equals
-                    // RESPONSE_CODE_PROFILE_NOT_MATCHING_APP triggers the resend. A null error or
-                    // any other code still completes the step, so synchronization goes on.
-                    if (errorInfo != null &&
-                        RESPONSE_CODE_PROFILE_NOT_MATCHING_APP == errorInfo.responseCode
-                    ) {
-                        // Profile not matching the app: try to resend the profile values on /autoUpdateMemberProfile
-                        onLastProfilingNotMatchingAppError()
-                    } else {
-                        // Continue synchro process
-                        dispatchStepCompleted()
-                    }
-                }
-                else -> {
-                    // Other results are ignored
+            }
+            else -> {
+                if (waitBeforeRetry("/profile", attempt)) {
+                    sendProfilingFirst(attempt + 1)
+                } else {
+                    // No mismatch is known, so synchronization goes on
+                    dispatchStepCompleted()
                 }
             }
         }
@@ -86,8 +84,8 @@
                 doSubmitProfiling(profilingFormValues)
             } else {
                 Timber.e("409 received on /profile but No data to send for /autoUpdateMemberProfile - Should display profiling ?")
-                // Every failure path of the resend clears the submitted flag before it dispatches
-                // the failure.
+                // Nothing can be resent, so the submitted flag is cleared before the failure is
+                // dispatched.
                 userSessionManager.unsetProfilingSubmitted()
                 dispatchStepFailed(null)
             }
@@ -98,9 +96,9 @@
         }
     }
 
-    private suspend fun doSubmitProfiling(formValues: Map<String, Any>) {
-        // The outcome is handled like the fetch. Success completes the step, GenericError clears
-        // the flag and fails with the returned error, and other results dispatch nothing.
+    private suspend fun doSubmitProfiling(formValues: Map<String, Any>, attempt: Int = 1) {
+        // Success completes the step, GenericError clears the flag and fails with the returned
+        // error, and other results are retried before the step fails.
         when (val autoUpdateResult = profilingService.autoUpdateProfiling(formValues)) {
             is NetworkResult.Success -> {
                 dispatchStepCompleted()
@@ -112,9 +110,28 @@
                 dispatchStepFailed(autoUpdateResult.error)
             }
             else -> {
-                // Other results are ignored
+                if (waitBeforeRetry("/autoUpdateMemberProfile", attempt)) {
+                    doSubmitProfiling(formValues, attempt + 1)
+                } else {
+                    // The answers were not rejected: keep the submitted flag so that a later
+                    // synchronization can resend them
+                    dispatchStepFailed(null)
+                }
             }
         }
+    }
+
+    /**
+     * Suspends before the next attempt of an unanswered request, longer after each attempt.
+     * Returns false without waiting when the given attempt was the last one allowed.
+     */
+    private suspend fun waitBeforeRetry(path: String, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("No answer on %s after %d attempts", path, attempt)
+            return false
+        }
+        delay(RETRY_DELAY_MS * attempt)
+        return true
     }
 
     /**
@@ -161,5 +178,11 @@
         private const val LOG_TAG = "ProfilingCheckSynchronizationStep"
 
         const val RESPONSE_CODE_PROFILE_NOT_MATCHING_APP = 409 // HTTP 409 Conflict
+
+        // Attempts for each request, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt, multiplied by the attempt number for later ones
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
